The withdrawal coverage for the banking wizard is one long scenario that ends when a recent account has been picked, so paying that account is never exercised. It also expects exactly one transfer to the known account for the whole class, so no other case can pay it, although the server keeps transfers between tests. Please cover a repeat withdrawal through the recent account, a withdrawal that stops before confirmation, and correcting an unknown account number after the failure message. Every existing check should stay, and the tests should not depend on each other's transfers.

The present withdrawal test does two jobs. It opens the account step, types 110123456789, confirms, and checks balance and transfers. Then it opens banking a second time, picks the recent account and stops once the payee name is on the confirm step. That second run never presses the confirm button, so nothing shows that a transfer started from a recent account reaches the server at all.

The obstacle to adding cases is the transfer check. It counts every stored transfer whose accountNumber is 110123456789 and demands 1. The comment above it admits that the server keeps every test's transfers. The balance is treated differently: it is read at the start and compared with that reading. So the balance check survives company, while the transfer check only holds as long as this test is the sole payer of that account.

Take a starting balance of 100000 as an example. One withdrawal leaves 94500 and a count of 1, and the present lines pass. If another case has already paid the same account, the balance starts at 94500 and ends at 89000, which the relative check accepts, but the count is 2 and the check for 1 fails. The outcome would depend on which test ran first.

I want both figures taken from the same moment. A small private class, Ledger, reads the balance and the number of transfers to the known account when it is created, and assertWithdrawals compares the server with those readings. With the example above, a ledger taken at 94500 and one transfer expects 89000 and two after one withdrawal. It is still an exact check, just measured from the right origin.

A function taking the earlier balance as a parameter would also work, but it would have to spell out the type of the server's balance. Letting the class infer it from server.balance() keeps the arithmetic in whatever type the server uses, as the present subtraction of 5500 already does. It also keeps balance and count together, so a test cannot check one and forget the other.

The alternative of restarting the server for each test would give clean counts too. I reject it because the class deliberately starts one server and points the proxy at it once, and the tests already read the balance rather than assume it. Following that convention for transfers is the smaller and more consistent step.

The long scenario then needs cutting into steps that several tests can chain, in the way openAccountStep already does. One helper goes from the example host to the confirm step, another confirms and checks the balance on the last screen, and a third reaches the confirm step through the recent account. The payee checks, the visibility of the recent section and the enabled move button stay inside those helpers, so every test that uses them runs the checks again.

The second run currently presses plus once, which by the existing comment means 1,000 won. The only cost these lines establish is 5,500 for a transfer of 5,000. Whether the extra 500 is flat or proportional has to be checked elsewhere, so I do not want to assert a total for 1,000. Pressing plus five times in the second run as well gives a figure I can stand behind: two withdrawals lower the balance by 11000.

Since both runs now choose the same amount, the choosing moves to one place, and I can sharpen it cheaply. Today only the final text, 5,000원, is checked after five presses. Checking after each press gives 1,000원, 2,000원 and so on up to the same 5,000원. A first press that did nothing, followed by one that added double, would slip through at present and would be caught afterwards.

The recent account lookup has a delicate part: the test holds the server's monitor so the bank list cannot arrive while the recent row is found and clicked. I leave that block as it is. The service entity is still set before the amount is chosen, so the order in which the screen sees them does not change. The second run needs no phone verification, just as in the present scenario, because it follows a run that already verified the phone.

The stop before confirmation deserves its own case. After the payee appears, the test lets 1600 ms of frames pass, the same pause that precedes confirming, and then expects the confirm button to be there, the final step to be absent and zero withdrawals on the ledger. If the transfer were sent when the account is looked up instead of when it is confirmed, the ordinary withdrawal case could not tell, because it only looks at the end.

The failure case also stops early. It sees the dialog for 9999999999 and checks that the account step and the balance are intact, but it never shows that the user can carry on. I move the sending and the dialog checks into a helper that returns the dialog. The new case dismisses it, types the known number on the same screen and completes the transfer. The ledger must show exactly one withdrawal, so the refused attempt can neither charge nor be stored as a payment to the known account.

That case needs a hook between arriving on the account step and typing the known number. An optional function parameter on the confirm-step helper covers it, and its default does nothing, so ordinary callers stay short. After dismissing I let the screen run for 1600 ms, so that the next press meets a settled screen. Only one failure is sent per test, so taking the latest dialog remains unambiguous.

In the existing short-number case there is one more gap on the same field. It goes from six digits, disabled, to ten digits, enabled, and never back. A watcher that only ever enables Next would pass. Typing 123456 after the ten digits and expecting Next to be disabled closes that, and then the unknown number is typed again before it is sent. The message text and the unchanged balance are still checked as before.

@@ -6,7 +6,8 @@
  * controller so closeActivities can tear it down after each test. Activities started by other
  * screens are picked up with started, which checks the started intent's class and runs it. Flows
  * are chained: example, then banking amount, then verifyPhone, then the bank list, then the
- * account-number step.
+ * account-number step, then the confirm step. Withdrawals are counted from a Ledger taken at the
+ * start of the test.
  */
 package com.zenrovel.sdk.cashbutton
 
@@ -55,6 +56,12 @@
          * 11 digits. verifyPhone types a 10-digit number first to check that Next stays disabled.
          */
         private const val MOBILE = "01012345678"
+        /** The account that openConfirmStep pays; the server knows its holder. */
+        private const val KNOWN_ACCOUNT = "110123456789"
+        /** Long enough to be sent, but no account the server knows. */
+        private const val UNKNOWN_ACCOUNT = "9999999999"
+        /** What a transfer of 5,000 won takes off the balance. */
+        private const val WITHDRAWAL_COST = 5500
         private lateinit var server: CashButtonServer
 
         @BeforeClass
@@ -167,14 +174,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
     }
 
+    /**
+     * The server's balance and its transfers to KNOWN_ACCOUNT at the time this is made. The server
+     * keeps both across tests, so withdrawals are counted from here.
+     */
+    private class Ledger {
+        private val balance = server.balance()
+        private val transfers = transfersToKnownAccount()
+
+        /** Exactly `count` transfers of 5,000 won to KNOWN_ACCOUNT since, and nothing else spent. */
+        fun assertWithdrawals(count: Int) {
+            assertEquals(balance - count * WITHDRAWAL_COST, server.balance())
+            assertEquals(transfers + count, transfersToKnownAccount())
+        }
+
+        private fun transfersToKnownAccount() =
+            server.transfers().count { it.get("accountNumber").asString == KNOWN_ACCOUNT }
+    }
+
+    /** Banking started from a new example host, on the amount step. */
+    private fun openBanking(): BankingMainActivity {
+        val example = example()
+        example.click(R.id.avt_cp_example_bt_banking)
+        return started(example, BankingMainActivity::class.java)
+    }
+
+    /** Five presses of plus on the amount step; each must add 1,000 won to the amount shown. */
+    private fun chooseFiveThousandWon(banking: BankingMainActivity) {
+        for (thousands in 1..5) {
+            banking.click(R.id.avt_cp_baf_button_plus)
+            assertEquals("$thousands,000원", banking.textOf(R.id.avt_cp_baf_tv_transfer_amount))
+        }
+    }
+
     /** Banking from the example: 5,000 won, phone verified, bank from the server's list; ends on the account step. */
     private fun openAccountStep(bankName: String): BankingMainActivity {
-        val example = example()
-        example.click(R.id.avt_cp_example_bt_banking)
-        val banking = started(example, BankingMainActivity::class.java)
-        // Each plus press adds 1,000, so five presses give the 5,000 won checked below.
-        repeat(5) { banking.click(R.id.avt_cp_baf_button_plus) }
-        assertEquals("5,000원", banking.textOf(R.id.avt_cp_baf_tv_transfer_amount))
+        val banking = openBanking()
+        chooseFiveThousandWon(banking)
         banking.click(R.id.avt_cp_baf_button_next)
         verifyPhone(banking)
         // After verification returns, Next is pressed again to leave the amount step.
@@ -193,33 +229,42 @@
         return banking
     }
 
-    @Test
-    fun withdrawalToKnownAccountLowersBalanceAndMakesItARecentAccountToPick() {
-        val before = server.balance()
+    /**
+     * Banking up to the confirm step for KNOWN_ACCOUNT. `onAccountStep` runs on the account step
+     * before that number is typed.
+     */
+    private fun openConfirmStep(onAccountStep: (BankingMainActivity) -> Unit = {}): BankingMainActivity {
         val banking = openAccountStep("신한은행")
-        banking.type(R.id.avt_cp_banf_et_account_number, "110123456789")
+        onAccountStep(banking)
+        banking.type(R.id.avt_cp_banf_et_account_number, KNOWN_ACCOUNT)
         banking.click(R.id.avt_cp_banf_button_next)
         waitUntil { banking.has(R.id.avt_cp_bcff_button_next) }
         assertEquals("받는 분 김하늘", banking.textOf(R.id.avt_cp_bcff_tv_transfer_target_name))
+        return banking
+    }
+
+    /** Confirms the transfer; the last step must show the balance the server is left with. */
+    private fun confirmTransfer(banking: BankingMainActivity) {
         settle(1600)
         banking.click(R.id.avt_cp_bcff_button_next)
         waitUntil { banking.has(R.id.avt_cp_bcf_button_move) }
 
-        // For the 5,000-won transfer, the server balance is expected to drop by 5,500.
-        val after = before - 5500
-        assertEquals(after, server.balance())
-        // Exactly one transfer to this account number, even though the server keeps every test's
-        // transfers.
-        assertEquals(1, server.transfers().count { it.get("accountNumber").asString == "110123456789" })
         val header = banking.findViewById<View>(R.id.avt_cp_bcf_header)
         // %,d groups digits. For example, a balance that ends at 94500 must read "94,500 캐시".
-        assertEquals("%,d 캐시".format(after), header.findViewById<TextView>(R.id.avt_cp_header_tv_balance).text.toString())
-
-        val example = example()
-        example.click(R.id.avt_cp_example_bt_banking)
-        val again = started(example, BankingMainActivity::class.java)
+        assertEquals(
+            "%,d 캐시".format(server.balance()),
+            header.findViewById<TextView>(R.id.avt_cp_header_tv_balance).text.toString()
+        )
+    }
+
+    /**
+     * The confirm step by way of the recent account that an earlier withdrawal of the same test
+     * left. That withdrawal verified the phone, so Next leads straight to the bank step.
+     */
+    private fun openConfirmStepFromRecentAccount(): BankingMainActivity {
+        val again = openBanking()
         again.serviceEntity = BankingServiceEntity("088") // the member's transfer service is at that account's bank
-        again.click(R.id.avt_cp_baf_button_plus)
+        chooseFiveThousandWon(again)
         synchronized(server) { // the server answers one call at a time: while held, the bank list has not come
             again.click(R.id.avt_cp_baf_button_next)
             waitUntil { (again.findViewById<RecyclerView>(R.id.avt_cp_bsf_rcv_recently)?.childCount ?: 0) > 0 }
@@ -232,19 +277,13 @@
         again.click(R.id.avt_cp_bsf_button_move)
         waitUntil { again.has(R.id.avt_cp_bcff_button_next) }
         assertEquals("받는 분 김하늘", again.textOf(R.id.avt_cp_bcff_tv_transfer_target_name))
-    }
-
-    @Test
-    fun accountNumberTooShortKeepsNextDisabledAndUnknownOneShowsFailure() {
-        val before = server.balance()
-        val banking = openAccountStep("국민은행")
-        val next = banking.findViewById<Button>(R.id.avt_cp_banf_button_next)
-        // Six digits with surrounding spaces still leave Next disabled, while the 10-digit number
-        // below enables it.
-        banking.type(R.id.avt_cp_banf_et_account_number, " 123456 ")
-        assertFalse(next.isEnabled)
-        banking.type(R.id.avt_cp_banf_et_account_number, "9999999999")
-        assertTrue(next.isEnabled)
+        return again
+    }
+
+    /** Sends UNKNOWN_ACCOUNT from the account step and gives the failure dialog that it brings up. */
+    private fun sendUnknownAccount(banking: BankingMainActivity): AlertDialog {
+        banking.type(R.id.avt_cp_banf_et_account_number, UNKNOWN_ACCOUNT)
+        assertTrue(banking.findViewById<Button>(R.id.avt_cp_banf_button_next).isEnabled)
         banking.click(R.id.avt_cp_banf_button_next)
         // An unknown account gets no success step. The test waits for an AlertDialog carrying the
         // failure message instead.
@@ -257,6 +296,64 @@
         )
         // After the failure the screen stays on the account step.
         assertTrue(banking.has(R.id.avt_cp_banf_et_account_number))
+        return dialog
+    }
+
+    @Test
+    fun withdrawalToKnownAccountLowersBalance() {
+        val ledger = Ledger()
+        confirmTransfer(openConfirmStep())
+        ledger.assertWithdrawals(1)
+    }
+
+    @Test
+    fun recentAccountCanBePickedAndPaidAgain() {
+        val ledger = Ledger()
+        confirmTransfer(openConfirmStep())
+        confirmTransfer(openConfirmStepFromRecentAccount())
+        ledger.assertWithdrawals(2)
+    }
+
+    @Test
+    fun withdrawalLeftAtConfirmStepTakesNothing() {
+        val ledger = Ledger()
+        val banking = openConfirmStep()
+        // As long as confirmTransfer waits before its press, but without the press.
+        settle(1600)
+        assertTrue(banking.has(R.id.avt_cp_bcff_button_next))
+        assertFalse(banking.has(R.id.avt_cp_bcf_button_move))
+        ledger.assertWithdrawals(0)
+    }
+
+    @Test
+    fun accountNumberCanBeCorrectedAfterFailure() {
+        val ledger = Ledger()
+        val banking = openConfirmStep { accountStep ->
+            sendUnknownAccount(accountStep).dismiss()
+            // The screen comes to rest before the right number is typed.
+            settle(1600)
+        }
+        ledger.assertWithdrawals(0)
+        confirmTransfer(banking)
+        // Only the corrected number was paid.
+        ledger.assertWithdrawals(1)
+    }
+
+    @Test
+    fun accountNumberTooShortKeepsNextDisabledAndUnknownOneShowsFailure() {
+        val before = server.balance()
+        val banking = openAccountStep("국민은행")
+        val next = banking.findViewById<Button>(R.id.avt_cp_banf_button_next)
+        // Six digits with surrounding spaces still leave Next disabled, while the 10-digit number
+        // below enables it.
+        banking.type(R.id.avt_cp_banf_et_account_number, " 123456 ")
+        assertFalse(next.isEnabled)
+        banking.type(R.id.avt_cp_banf_et_account_number, UNKNOWN_ACCOUNT)
+        assertTrue(next.isEnabled)
+        // Going back to a short number disables Next again.
+        banking.type(R.id.avt_cp_banf_et_account_number, "123456")
+        assertFalse(next.isEnabled)
+        sendUnknownAccount(banking)
         // The balance is unchanged.
         assertEquals(before, server.balance())
     }
